Downloaded AVPT records can only be handled all at once. Reading returns every row in the table, and clearing wipes every row. A screen that shows the attachments of one object gets everything and has to sort the rows out itself. A refresh for one object cannot drop that object's stale rows without also dropping everyone else's downloads.

The DAO should also be able to read and delete only the records that belong to a given objectid and objecttype. That includes records stored without an object type. The existing full read and full clear must behave exactly as they do now.

Right now `getallRecords` hard-codes "Select * from DownloadedAVPTRecordsTable" and runs it through `rawQuery` with no arguments. It walks the cursor, turns each row into an `AVPTGetMediaListDTO` and returns the list. `clearTable` calls `db.delete` with a null where clause, so every row goes. Each row already carries `objectid` and `objecttype`, and the DTO is filled from both. So the table knows which object each file belongs to, but nothing in the DAO lets a caller ask for one object's files. Today the report screens call `getallRecords`, and the download task calls `clearTable` before it stores a fresh list.

I want to reuse the cursor loop rather than copy it. Copying it would give two identical blocks of column mapping, including the `fileType` to string conversion, and they would drift apart the first time a column is added. So I turn the existing body into a private `readRecords(String whereClause, String[] selectionArgs)`. The select string stays "Select * from DownloadedAVPTRecordsTable". When a where clause is given, " where " plus the clause is appended, and the arguments go to `rawQuery` in place of the current null. `getallRecords` keeps its name and signature and becomes a one-line call with both values null. That produces exactly the query string it runs today, with null selection arguments. The mapping, the catch that prints and returns what was built so far, and the closing order in the finally block all stay untouched inside the renamed body.

The new public read takes `objectid` as a long and `objecttype` as a String, matching the DTO setters. It passes a where clause and its arguments to `readRecords`. The delete mirrors `clearTable`: same writable handle, same catch that prints the message, same finally that closes the handle. The difference is that it hands `db.delete` the where clause and arguments and returns the number of deleted rows. That count is 0 when the delete throws, because the local starts at 0 and is only assigned on success. A count is cheap to give and lets a refresh routine know whether anything was there. `clearTable` stays void, since callers use it as a statement.

Null `objecttype` needs care. Android refuses a null bind argument and throws an IllegalArgumentException from `rawQuery`. The catch in `readRecords` would swallow that and return an empty list, which would look like "no records" instead of "records with no type". In SQL, `objecttype = NULL` never matches anyway. So I build the where clause in one small helper. With a type it is "objectid = ? and objecttype = ?". Without one it is "objectid = ? and objecttype is null". A second helper builds the matching argument array: one element in the null case, two otherwise. The read and the delete use the same pair of helpers, so they can never disagree about which rows belong to an object.

`objectid` is bound as its decimal string, since selection arguments are strings. Because the DAO reads the column with `getLong`, it is probably declared with integer affinity. SQLite then applies numeric affinity to the bound text when comparing, so "42" matches the stored integer 42. That still has to be checked against the table definition in SQLOpenHelper. If the column were plain text, the comparison would still work for ordinary decimal ids.

As an example, take a table holding three rows: objectid 42 with objecttype "site", objectid 42 with a null objecttype, and objectid 7 with "site". Today the only read is `getallRecords`, which returns all three, and the caller has to filter them. After the change, `getallRecords` still returns all three in the same order. The filtered read for 42 and "site" runs "Select * from DownloadedAVPTRecordsTable where objectid = ? and objecttype = ?" with the arguments "42" and "site", and returns one DTO. The filtered read for 42 and null runs the "is null" form with just "42" and returns the other row for 42.

The delete works the same way. Deleting for 7 and "site" removes one row and returns 1, leaving both rows for 42 in place. Today the only option is `clearTable`, which would have removed all three. Deleting for an object that has no rows returns 0 and touches nothing.

The class keeps `db` and `c` in fields, and the comment in the read path already warns that calls on one instance overwrite each other's handles. The new methods follow the same pattern and add no new sharing. Each of them opens and closes its own handle within the call, as the existing ones do.

No caller has to change. `getallRecords` and `clearTable` keep their names, parameters and results, so the download task and the two report screens behave as before. The screens can later switch to the filtered read once they know which object they show. The header comment at the top of the class only speaks of reading and emptying the table as a whole, so I extend it to mention per-object reads and deletes. Its statement about opening and closing a handle in every method remains true.

A test should run against a real SQLite database through the helper. It should insert rows for two objectids and for the same objectid with and without a type. It should then check that the filtered read returns only the matching rows, with `fileType` still turned into its decimal string. It should check that a null type selects only untyped rows and does not come back empty because of a bind error. The delete should return the right count and leave the other rows readable. Finally, `getallRecords` should still return every row, and `clearTable` should still empty the table.

Nothing in the stored format changes. No column is added, and the same table name is queried, so data already on devices stays readable.

@@ -1,7 +1,7 @@
 /*
- * Reads and empties DownloadedAVPTRecordsTable through this class's own SQLOpenHelper. Each method
- * opens a database handle and closes it in its finally block, so no open handle is kept between
- * calls.
+ * Reads and empties DownloadedAVPTRecordsTable through this class's own SQLOpenHelper, either as a
+ * whole or only for the records of one objectid and objecttype. Each method opens a database
+ * handle and closes it in its finally block, so no open handle is kept between calls.
  */
 package com.daltario.attendance.dao;
 
@@ -33,7 +33,16 @@
 	 * this method used to get all downloaded AVPT records
 	 * @return
 	 */
-	public ArrayList<AVPTGetMediaListDTO> getallRecords() {		
+	public ArrayList<AVPTGetMediaListDTO> getallRecords() {
+		return readRecords(null, null);
+	}
+
+	/**
+	 * this method used to run a select on the downloaded AVPT table, optionally narrowed by a
+	 * where clause with its arguments, and to map every row to a DTO
+	 * @return
+	 */
+	private ArrayList<AVPTGetMediaListDTO> readRecords(String whereClause, String[] selectionArgs) {
 		
 		ArrayList<AVPTGetMediaListDTO> avptList= new ArrayList<AVPTGetMediaListDTO>();
 		
@@ -43,8 +52,10 @@
 			db= _dbAdapter.getReadableDatabase();					
 			
 			String	selectQuery = "Select * from DownloadedAVPTRecordsTable";
+			if (whereClause != null)
+				selectQuery += " where " + whereClause;
 			
-			c = db.rawQuery(selectQuery, null);
+			c = db.rawQuery(selectQuery, selectionArgs);
 
 			if (c != null) {
 				if (c.moveToFirst()) {					
@@ -92,6 +103,15 @@
 	}
 
 	/**
+	 * this method used to get the downloaded AVPT records of one object only.
+	 * A null objecttype matches the records stored without an object type.
+	 * @return
+	 */
+	public ArrayList<AVPTGetMediaListDTO> getRecordsForObject(long objectid, String objecttype) {
+		return readRecords(objectWhereClause(objecttype), objectWhereArgs(objectid, objecttype));
+	}
+
+	/**
 	 * this method used to clear the whole data from table.
 	 */
 	public void clearTable() {
@@ -107,5 +127,44 @@
 				db.close();
 		}
 	}
+
+	/**
+	 * this method used to remove the downloaded AVPT records of one object only.
+	 * A null objecttype matches the records stored without an object type.
+	 * @return number of deleted rows, 0 if the delete fails
+	 */
+	public int deleteRecordsForObject(long objectid, String objecttype) {
+		int deleted = 0;
+		db = _dbAdapter.getWritableDatabase();
+		try {
+			deleted = db.delete("DownloadedAVPTRecordsTable", objectWhereClause(objecttype),
+					objectWhereArgs(objectid, objecttype));
+		} catch (Exception ex) {
+			System.out.println(ex.getMessage());
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return deleted;
+	}
+
+	/**
+	 * builds the where clause selecting one object's rows; a null objecttype cannot be bound,
+	 * so it is matched with "is null" instead.
+	 */
+	private String objectWhereClause(String objecttype) {
+		if (objecttype == null)
+			return "objectid = ? and objecttype is null";
+		return "objectid = ? and objecttype = ?";
+	}
+
+	/**
+	 * builds the arguments matching objectWhereClause for the same objecttype.
+	 */
+	private String[] objectWhereArgs(long objectid, String objecttype) {
+		if (objecttype == null)
+			return new String[] { String.valueOf(objectid) };
+		return new String[] { String.valueOf(objectid), objecttype };
+	}
 			
 }
